The focused-link check in the search test is slower than it needs to be. Every time it looks for the focus box it takes a screenshot and reads it one pixel at a time through the image's colour model, and it has to scan the whole frame whenever the box is absent. The wait for the search page also repeats tab lookups on every poll, even while another page is still showing. Both checks should cost less so the test runs faster. That also makes it affordable to check the focus box when the first result link is selected.

The focus box check, linkBoxShown, walks the screenshot from EmulatorHarness.paint() with a nested loop over y and x. It calls shot.getRGB(x, y) for every pixel and masks with 0xFFFFFF to compare against 0x1769FB. Each single-pixel getRGB goes through the raster's getDataElements and then the colour model's getRGB, with a fresh small array or boxing on the way. On a 240 by 320 shot, say, that is 76,800 such round trips. When the box is absent, which is exactly what the first assertFalse expects, the loop never exits early and pays for every one of them.

The usual fix is to read a row at a time into a reused int array and scan that. For the common packed-int image types (TYPE_INT_RGB and TYPE_INT_ARGB) I can go further. I can ask the raster for the row's data elements directly. For those two types the returned ints are the packed pixels, and the low 24 bits are already the RGB value, so no colour-model conversion happens at all. Raster.getDataElements with an int[] of length width handles the image's own offsets and scanline stride. That makes it safer than reaching into the DataBufferInt and indexing it myself, which would silently break on a subimage or a padded raster. For any other image type I fall back to the bulk BufferedImage.getRGB row read, which still returns default sRGB ints, so the mask-and-compare stays correct. I leave out TYPE_INT_ARGB_PRE on purpose. Its stored values are premultiplied, so a translucent pixel would not compare equal to what getRGB reports.

On the 240 by 320 example, the present code makes 76,800 getRGB calls. The new code makes 320 getDataElements calls, each filling 240 ints, and then does plain array compares. A frame with the box at row 100 returns after 101 row reads instead of about 24,000 pixel reads. Results stay identical. Any pixel whose low 24 bits are 0x1769FB makes the method return true, and otherwise it returns false.

I pull the colour into a constant, LINK_BOX_RGB, and keep the note that it is ClipRegionPainter's outline colour. The scan goes into a small hasPixel(BufferedImage, int) helper so linkBoxShown reads as one line. Since the class now names BufferedImage rather than the fully qualified java.awt.image.BufferedImage, it needs the import.

The second cost is in searchPageOf. Its predicate runs inside waitUntil, probably polled repeatedly until it holds or times out. Today it calls tabIndexOf(page) before any of the && checks. getPageEntry is only reached after the instanceof and location checks, but tabIndexOf runs on every poll, including all the polls where the active page is still the input page or the old location. Reordering so the cheap instanceof and url.equals checks come first, and only then looking up the tab index and its entry title, gives the same truth value for every state. It drops a tab search from each poll that fails the instanceof or location check. It also avoids calling getPageEntry with whatever tabIndexOf returns for a page that is not a GoMenuScreen, though the && chain already prevented that. The title literal and the returned page stay as they are.

I considered caching the screenshot between calls, or comparing only a band of rows near the focused link. Caching would be wrong, because each call follows a key press and has to see the newly painted frame. Guessing a band would tie the test to layout details it does not check today and could turn a real box into a false negative. Reading the whole frame faster keeps the check exactly as strict.

With the scan cheaper, I can sharpen the test without making it noticeably slower. In the part that opens a result link, the page has just been asserted to be at its top and loaded. The single DOWN then moves focus onto the first result link, the same way the earlier loop moves through the four links one press at a time. So I assert that the link's focus box is on screen before FIRE opens it. This checks that a link focused from the top of a freshly loaded page gets its box, not only the last link reached by UP from the engine list. No existing assertion is dropped or loosened.

There are edge cases in the scan. A zero-width image would make the row array length zero. getDataElements and getRGB over zero columns do nothing, and the loop falls through to false, which matches the present behaviour. The alpha byte of TYPE_INT_ARGB pixels is ignored by the mask, just as it is now for the value getRGB returns for an opaque screen.

The old assertions keep their meaning. Down past the last link still expects no box, Up still expects it back, and the engine checks still use searchPageOf with the same URL and title conditions. The tests still pin that the query is sent URL-encoded after the engine's prefix, that ticking 搜狗 resends to its address, and that a new search from a result page reuses the page with 百度 ticked. The new assertion adds that the first result link shows its focus box when selected.

@@ -2,12 +2,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Search: the query sent after the chosen engine's prefix, the search page, its Go list, empty queries. */
 public class SearchTest {
+    /** The focused link's box: ClipRegionPainter's outline colour. */
+    private static final int LINK_BOX_RGB = 0x1769FB;
+
     @BeforeClass
     public static void start() {
         EmulatorHarness.startMainFrame();
@@ -27,9 +33,12 @@
     private static GoMenuScreen searchPageOf(String url) {
         EmulatorHarness.waitUntil("the search page of " + url, () -> EmulatorHarness.onEventThread(() -> {
             Display2 page = Utils.mainScreen.activePage;
+            // the cheap checks first: most polls see another page or the old location
+            if (!(page instanceof GoMenuScreen) || !url.equals(((GoMenuScreen) page).getCurrentPage().location)) {
+                return false;
+            }
             int window = Utils.mainScreen.tabIndexOf(page);
-            return page instanceof GoMenuScreen && url.equals(((GoMenuScreen) page).getCurrentPage().location)
-                    && ("搜索: 小说 chapter").equals(Utils.mainScreen.getPageEntry(window).title);
+            return ("搜索: 小说 chapter").equals(Utils.mainScreen.getPageEntry(window).title);
         }));
         return (GoMenuScreen) Utils.mainScreen.activePage;
     }
@@ -65,6 +74,7 @@
         // the select key on a result link opens its page
         loaded(page);
         EmulatorHarness.press(EmulatorHarness.DOWN);
+        assertTrue("the first result link's focus box", linkBoxShown());
         EmulatorHarness.press(EmulatorHarness.FIRE);
         EmulatorHarness.waitUntil("the result link's page", () -> EmulatorHarness.onEventThread(
                 () -> page.getCurrentPage().location.endsWith("/site/chapter1.html")));
@@ -78,10 +88,28 @@
 
     /** The focused link's box (ClipRegionPainter's outline colour) is on the screen. */
     private static boolean linkBoxShown() {
-        java.awt.image.BufferedImage shot = EmulatorHarness.paint();
-        for (int y = 0; y < shot.getHeight(); y++) {
-            for (int x = 0; x < shot.getWidth(); x++) {
-                if ((shot.getRGB(x, y) & 0xFFFFFF) == 0x1769FB) {
+        return hasPixel(EmulatorHarness.paint(), LINK_BOX_RGB);
+    }
+
+    /**
+     * Whether any pixel of shot has the colour rgb. Reads a row at a time into one array; packed int
+     * images hand over their pixels as they are, others go through the colour model a row at once.
+     */
+    private static boolean hasPixel(BufferedImage shot, int rgb) {
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int type = shot.getType();
+        boolean packed = type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_INT_ARGB;
+        WritableRaster raster = shot.getRaster();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            if (packed) {
+                raster.getDataElements(0, y, width, 1, row);
+            } else {
+                shot.getRGB(0, y, width, 1, row, 0, width);
+            }
+            for (int x = 0; x < width; x++) {
+                if ((row[x] & 0xFFFFFF) == rgb) {
                     return true;
                 }
             }
